The wait-payment entry in the "my order" row only signals whether unpaid orders exist, not how many. A user with one unpaid order and a user with a dozen see the same label. Please show the number next to the label, like "Label (3)", with anything above 99 shown as "99+". With no unpaid orders the label must read exactly as it does today.

onBind already has the unpaid orders at hand through content?.list, but before the branch it only asks whether that list is null or empty. In that case it hides waitPaymentDot and expandableLayout; otherwise the dot is probably shown. A dot carries one bit of information, so the size of the list never reaches the wait-payment entry itself. The label waitPaymentText is the natural place for the number, because it belongs to the same entry and needs no new view in the layout.

The main trap is that a holder can be bound many times. If onBind read waitPaymentText.text and appended the count, a second bind would turn "Unpaid (3)" into "Unpaid (3) (2)". I therefore read the label once, when the holder is created, and keep it in waitPaymentLabel. Every bind then builds the text from that value. This relies on the layout giving waitPaymentText a fixed text at inflation, which is probably so but still has to be checked; a label filled in later by a binding expression would be captured too early.

The text has to be assigned on every bind, not only when orders exist. A holder that showed three orders and is then bound with none would otherwise keep its old number. So I set it just before the if, with content?.list?.size ?: 0 as the count. That expression gives 0 for data of another type, for a null list and for an empty one, which are the same cases that content?.list.isNullOrEmpty() treats as empty. The account fragment creates its initial data as Content(null), so that state gets the plain label. Content keeps its constructor, and callers do not need to change.

Take a layout label of "Unpaid" as an example. With a list of three orders the entry reads "Unpaid" today, and with the new code it reads "Unpaid (3)". With 120 orders it reads "Unpaid" today and "Unpaid (99+)" afterwards. The limit keeps the text short, since the entry probably has little width to spare beside its neighbours; exactly 99 orders still show as "(99)". I build the suffix in code rather than through a string resource, because it contains only digits, parentheses and a plus sign, so there are no words to translate. Whether the longer label fits on narrow screens should be checked on a device.

A test should bind one holder several times in a row: first with three orders, then with two, then with Content(null). It should expect the label with "(3)", then with "(2)", then exactly the layout text. That sequence covers both the accumulating suffix and the stale number. Lists of 99 and 100 orders pin down the limit, and an empty list as well as data that is not a Content should both give the plain label.

@@ -25,6 +25,29 @@
      * Both a null list and an empty one count as having no unpaid orders.
      */
     class Content(var list: List<EcpOrderInfo>?)
+
+    companion object {
+        /**
+         * Highest number of unpaid orders written out in full; larger numbers get a plus sign.
+         */
+        private const val MAX_UNPAID_COUNT = 99
+    }
+
+    /**
+     * The wait-payment label as the layout defines it. It is read once, before any bind changes
+     * the text, so that binding the same holder again never adds a second number.
+     */
+    private val waitPaymentLabel: CharSequence = dataBinding.waitPaymentText.text
+
+    /**
+     * Returns the wait-payment label followed by the number of unpaid orders, or the plain label
+     * when there are none.
+     */
+    private fun waitPaymentLabelFor(count: Int): CharSequence = when {
+        count <= 0 -> waitPaymentLabel
+        count > MAX_UNPAID_COUNT -> "$waitPaymentLabel ($MAX_UNPAID_COUNT+)"
+        else -> "$waitPaymentLabel ($count)"
+    }
 
     override fun onBind(adapter: AccountScreenRvAdapter, position: Int, data: Any?) {
         with(dataBinding) {
@@ -69,6 +92,8 @@
             // Data of another type becomes null here and takes the empty branch instead of
             // returning early, so the click listeners above are still set.
             val content = (data as? Content)
+            // Set on every bind, so a holder bound before with orders loses its old number.
+            waitPaymentText.text = waitPaymentLabelFor(content?.list?.size ?: 0)
             if (content?.list.isNullOrEmpty()) {
                 waitPaymentDot.gone()
                 expandableLayout.gone()
